Looking up an AID by its bytes runs during every card transaction, but a partial match allocates a fresh padded copy of the card data for each stored AID it checks. The list-based lookup also repeats the whole search once per acquirer in memory when nothing matches. Lookups should give the same results without that waste.

Both getAidById overloads do a partial match by building Arrays.copyOf(data, len) for each candidate and then calling Arrays.equals on it. The copy only serves to cut data to the stored AID's length, or pad it with zeros, before comparing. Comparing byte by byte in place gives the same answer with no allocation. The second overload has a further cost. Its outer loop over table_ad_records.size() never uses j, so a miss runs the same scan of reqs once per acquirer. Only the first pass can ever return anything.

I want one small private static helper, matchesPrefix, that keeps the copyOf meaning exactly. For every index below aid.length it compares against data[k], or against 0 once k reaches data.length. It reads data.length up front, so a null data still throws a NullPointerException just as copyOf did. I keep Arrays.equals for the non-partial branch, since it already compares without copying. For the outer loop, the only thing it contributes is the rule that an empty acquirer table gives null. A single early return of null when table_ad_records.size() is 0 keeps that rule. Then one pass over reqs returns the first match in list order, as before. The doc comment that explains the repeated outer loop has to be reworded.

Some examples. Take a stored 7-byte AID A0 00 00 00 04 10 10 and card data of 16 bytes that starts with those seven. Today that matches after one 7-byte copy per candidate, and afterwards it matches with no copy. With 5-byte data A0 00 00 00 04, the old code pads to A0 00 00 00 04 00 00. That differs at byte 5, so there is no match. The helper compares 10 with the implied 0 and also reports no match. Now take a reqs list of three AIDs and four acquirers in memory, with no match. That costs twelve comparisons and twelve copies today, and three comparisons with no copies afterwards.

A test should pin the zero-padding case: a stored AID whose trailing bytes are 00, matched by data shorter than it. It should also pin that the list overload still returns null while the tables are empty, even when reqs holds a matching AID.

@@ -220,8 +220,7 @@
                 if (table_register.getValue().type == TableRegisterId.AID) {
                     if (partial) {
                         TableAID cur_reg = (TableAID) table_register.getValue();
-                        int len = cur_reg.getEmv_param()._aid.length;
-                        if (Arrays.equals(cur_reg.getEmv_param()._aid, Arrays.copyOf(data, len))) {
+                        if (matchesPrefix(cur_reg.getEmv_param()._aid, data)) {
                             return cur_reg;
                         }
                     } else if (Arrays.equals(((TableAID) table_register.getValue()).getEmv_param()._aid, data)) {
@@ -234,23 +233,34 @@
     }
 
     /**
-     * Searches the given list, not the stored tables; the outer loop only repeats the same search,
-     * so with no acquirer in memory it returns null whatever reqs holds, and otherwise the first
-     * match in list order.
+     * Searches the given list, not the stored tables; with no acquirer in memory it returns null
+     * whatever reqs holds, and otherwise the first match in list order.
      */
     public TableAID getAidById(ArrayList<TableAID> reqs, byte[] data, boolean partial) {
-        for (int j = 0; j < table_ad_records.size(); j++) {
-            for (TableAID cur_req : reqs) {
-                if (partial) {
-                    if (Arrays.equals(cur_req.getEmv_param()._aid, Arrays.copyOf(data, cur_req.getEmv_param()._aid.length))) {
-                        return cur_req;
-                    }
-                } else if (Arrays.equals(cur_req.getEmv_param()._aid, data)) {
+        if (table_ad_records.size() == 0) return null;
+        for (TableAID cur_req : reqs) {
+            if (partial) {
+                if (matchesPrefix(cur_req.getEmv_param()._aid, data)) {
                     return cur_req;
                 }
+            } else if (Arrays.equals(cur_req.getEmv_param()._aid, data)) {
+                return cur_req;
             }
         }
         return null;
+    }
+
+    /**
+     * Same result as comparing aid with Arrays.copyOf(data, aid.length), without the copy: bytes
+     * past the end of data count as zero.
+     */
+    private static boolean matchesPrefix(byte[] aid, byte[] data) {
+        int data_len = data.length;
+        for (int k = 0; k < aid.length; k++) {
+            byte cur = k < data_len ? data[k] : 0;
+            if (aid[k] != cur) return false;
+        }
+        return true;
     }
 
     /**
